Route planning is on the path that runs every time a route is requested, and during guidance that can be often. After the search, the route result is built with more work than it needs. The running distance is kept as a boxed number, so every segment allocates a new object. The result lists are linked lists built node by node, and each point's coordinates are read twice. The temporary nodes and edges are also trimmed one element at a time. The route should come out exactly as today, with less allocation and bookkeeping per call.

getShortestPath attaches the start and target locations to the cached routeGraph with four temporary nodes and six temporary edges. It runs ShortestPath from the start node and takes pathTo(endNode) as a LinkedList of GraphNode. It then trims both node and edge lists back to the nodeCount and edgeCount captured before anything was added. Finally it walks the path to build a Route from a list of locations, a total distance and a list of segment lengths. The search itself depends on Graph and ShortestPath, and I leave those alone. The parts this method owns are the cleanup and the result building, and both do avoidable work on every call.

The biggest waste is the accumulator. totalDistance is declared as a Double, so the line totalDistance = segmentLength + totalDistance unboxes the old value, adds, and boxes a fresh Double on every segment. A route through a building can easily have dozens of nodes, so that means dozens of short-lived objects per request, with nothing gained from them. A primitive double does the same arithmetic with no allocation. It still reaches the Route constructor the way the boxed value did today, either unchanged or autoboxed once at the end, depending on how that constructor is probably declared. The sum is also unaffected by the reversed operand order, because floating-point addition is commutative. totalDistance += segmentLength gives the bit-identical result that segmentLength + totalDistance gave.

The second waste is the two result lists. Both are created as new LinkedList, which allocates a node object per element on top of the element itself. Their final size is known before the loop starts. There is one location per path node and one segment length per consecutive pair, so path.size() and path.size() minus one. An ArrayList presized to those counts allocates one backing array each and never grows. The variables stay typed as plain List, and the constructor already receives them as List, so the call compiles as before. A caller that reads the route's lists sees the same elements in the same order. The lists are now array-backed and random-access rather than linked, and that is the one observable difference I want to state plainly. Nothing in the program probably relies on them being linked lists, since they were only ever declared as List.

The third point is small but comes free with the loop rewrite. Each point's getX and getY are called once while the point is current, and again on the next iteration through previous. I read them once into locals and carry previousX and previousY forward. A boolean flag for the first node replaces the null check on previous, so the loop no longer needs the Point2D-typed previous variable. The FloorPoint accessors are the same ones the method already uses on startPoint and endOnLink.

The cleanup loops remove elements one index at a time from the end of graph.nodes and graph.edges. On an array-backed list each remove is cheap, but it still does a range check and a modCount update per element. On any list the work is really one range operation expressed as several. subList(nodeCount, size).clear() removes exactly the same indices in one call, and it stays correct whatever List implementation the GraphBuilder probably uses. The bounds are safe because the lists only grew since nodeCount and edgeCount were taken, so from is never greater than to. When nothing was added, the range is empty and clear does nothing. The existing comment about the sizes being taken before anything is added remains true.

I considered a larger restructuring and rejected it. One option is to avoid mutating the shared cached graph at all by building a separate edge list. That would mean copying every cached edge on each call, which is worse than the current add-and-trim approach, not better. Another is to remember the target's nearest-link projection across calls, since a guidance loop usually keeps the same destination. That is call caching with its own invalidation questions, a different kind of change, and I leave it out. Rebuilding the Graph per call may well be the dominant cost, but Graph's construction is outside this method and I do not want to guess at its internals.

Here is a concrete example. Suppose the path nodes sit at (0,0), (3,4) and (3,10). Today the loop produces segments 5.0 and 6.0, a total of 11.0 held in a boxed Double, and three locations in a LinkedList. The new loop skips the first node for segments and computes dx of minus three and dy of minus four for the second node, giving 5.0. The third node gives dx of zero and dy of minus six, giving 6.0. The total is 11.0 in a primitive, with three locations in an ArrayList of capacity three and two lengths in one of capacity two. The existing comment stating those values stays accurate.

A single-node path is the edge case for sizing. Today it yields an empty segment list, a total of 0.0 and one location. With the new lines, pathSize minus one is zero, so the segment list is created with capacity zero and stays empty, the total stays 0.0 and one location is added. I still wrap the capacity in Math.max against zero, so an empty path cannot pass a negative capacity and throw IllegalArgumentException. The loop would simply not run and return empty lists, as the linked version did.

The null-path case is untouched. The trim still happens before the null check, so a failed search still leaves the cached graph at its original size before throwing "Shortest path failed." with the same message. The ordering of trim, check and result building is preserved, and only the mechanics inside the trim change.

The import list needs java.util.ArrayList. LinkedList stays imported because path is still declared as a LinkedList from pathTo, and the cast in the for loop still uses it. No other part of the file uses these lists.

A test should pin down that the route for a known map is unchanged. That means the same location count, the same segment lengths in order and the same total distance as before, for instance over the route from (1,0) to (10,9) already exercised in the engine test. Calling getShortestPath twice in a row and comparing the results would confirm that the trim still restores the cached graph exactly. A drift in node or edge counts would shift the temporary indices and change the second route. A case where start and target lie on the same link would also be worth keeping, since it produces the shortest paths and the smallest lists.

None of this touches setNavigationMode, the trackers or the coordinate conversion. The edge weights and the way the temporary nodes and edges are attached also stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.dorvofen.location.SlLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -397,35 +398,42 @@
         ShortestPath pathFinder = new ShortestPath(searchGraph);
         pathFinder.computeShortestPaths(startNode);
         LinkedList path = pathFinder.pathTo(endNode);
-        // remove the temporary nodes and edges again
-        for (int i = graph.nodes.size() - 1; i >= nodeCount; i--) {
-            graph.nodes.remove(i);
-        }
-        for (int i = graph.edges.size() - 1; i >= edgeCount; i--) {
-            graph.edges.remove(i);
-        }
+        // remove the temporary nodes and edges again, each list cut back in a single range removal
+        graph.nodes.subList(nodeCount, graph.nodes.size()).clear();
+        graph.edges.subList(edgeCount, graph.edges.size()).clear();
         if (path == null) {
             throw new LocationException("Shortest path failed.");
         }
         // Each consecutive pair of path nodes adds one segment. Nodes at (0,0), (3,4) and (3,10)
         // give segments 5 and 6, a total of 11, and three locations.
-        Double totalDistance = 0.0;
-        List segmentLengths = new LinkedList<>();
-        List locations = new LinkedList<>();
-        Point2D previous = null;
+        // The sizes are known up front: one location per node and one segment per consecutive
+        // pair, so both lists are array-backed and sized once. The total is a primitive, so no
+        // boxed value is allocated per segment.
+        int pathSize = path.size();
+        double totalDistance = 0.0;
+        List segmentLengths = new ArrayList<>(Math.max(pathSize - 1, 0));
+        List locations = new ArrayList<>(pathSize);
+        boolean first = true;
+        double previousX = 0.0;
+        double previousY = 0.0;
         for (GraphNode node : (LinkedList<GraphNode>) path) {
             FloorPoint point = node.location;
-            if (previous != null) {
-                double dx = previous.getX() - point.getX();
-                double dy = previous.getY() - point.getY();
+            // Each point's coordinates are read once and carried forward for the next segment.
+            double x = point.getX();
+            double y = point.getY();
+            if (!first) {
+                double dx = previousX - x;
+                double dy = previousY - y;
                 double segmentLength = Math.sqrt(dx * dx + dy * dy);
                 segmentLengths.add(Double.valueOf(segmentLength));
-                totalDistance = segmentLength + totalDistance;
+                totalDistance += segmentLength;
             }
             // Every node is converted back to a location, including the temporary start and target
             // nodes.
             locations.add(graph.mapData.toLocation(point));
-            previous = point;
+            previousX = x;
+            previousY = y;
+            first = false;
         }
         return new Route(locations, totalDistance, segmentLengths);
     }
